The inspection screen test picks the house through the address row in three places, each time spelling out the same long call with the row id, the result extra and the house. Only the first pick checks that the row opens the address picker; the two picks in the record menu test do not check it at all. Picking an address should be one short step that always confirms the picker it launched.

Today, choosing a house means calling TestSupport.choose with the entry, the view found by R.id.id_addr, and a new Intent carrying the HouseInfo under "key_house_info". This is done once in entrySendsEveryChoice and twice in recordMenuOpensTheLastRecordOrTellsThereIsNone, each time as one long line that differs only in the id and name given to house. In the first test, the returned intent is kept in addr and compared with IncidentAddrActivity's class name. In the second test, the returned intent is thrown away. A change to the address row that launched some other screen would break the first test but leave the second one passing, even though that test picks an address twice.

I want a private helper, address(entry, id, name). It performs the choose and asserts that the launching intent names IncidentAddrActivity. The first test's two lines and its three-line comment collapse into address(entry, "h1", "101"). The second test's calls become address(entry, "ph1", "大堂") and address(entry, "h1", "101"). The comment that explains what choose does and why its intent is kept moves onto the helper, because the call site no longer keeps that intent. I could have made the helper return the Intent and left each caller to assert on it. That keeps the duplication the change is meant to remove, and it lets a caller forget the check again, so the helper makes the assertion itself.

I place the helper just before the record menu test rather than beside house. That keeps the two call sites in the second test within the same stretch of the file. It also sits next to the existing helpers' style: a Javadoc line followed by a short private static method. It declares throws Exception. The choose helper is probably allowed to throw checked exceptions, and both tests already declare throws Exception, so nothing at the call sites changes. IncidentAddrActivity and Intent stay imported and used.

Nothing is loosened. The first test keeps the same assertion, now inside the helper. The later check that tv_addr reads "101" is untouched. The second test gains two picker checks it did not have. For the pick of house("ph1", "大堂"), the present code launches whatever the row opens and ignores it. With the helper, that launch must name IncidentAddrActivity before the test goes on to click tvActionMenu and wait for "暂无巡查记录". The pick of h1 then gets the same check before RectifyDetailActivity is expected with "r1".

Other tests rely on house and entry. RectifyFragmentTest builds its own picker result with InspectActivityTest.house("h1", "101"), and OfflineInspectTest calls InspectActivityTest.entry(). Both methods stay public and unchanged. The new helper is private to this class, so it adds nothing those tests could depend on.

@@ -89,11 +89,7 @@
         click(entry.findViewById(R.id.btn_submit));
         assertEquals("请选择巡查地址", ShadowToast.getTextOfLatestToast());
 
-        // choose clicks the row, answers the activity it launched with the given result, and
-        // returns the launching intent, so the test can check that the address row opens
-        // IncidentAddrActivity.
-        Intent addr = TestSupport.choose(entry, entry.findViewById(R.id.id_addr), new Intent().putExtra("key_house_info", house("h1", "101")));
-        assertEquals(IncidentAddrActivity.class.getName(), addr.getComponent().getClassName());
+        address(entry, "h1", "101");
         click(entry.findViewById(R.id.id_responsible));
         ResponsibleListActivity responsible = next(entry, ResponsibleListActivity.class);
         pick(responsible, R.id.list_area, 1, 0);
@@ -143,15 +139,24 @@
         assertTrue(record.get("pointImg").getAsString().startsWith(server.url()));
     }
 
+    /** Picks the house through the address row and checks that the row opened IncidentAddrActivity. */
+    private static void address(InspectActivity entry, String id, String name) throws Exception {
+        // choose clicks the row, answers the activity it launched with the given result, and
+        // returns the launching intent, so every pick checks that the address row opens
+        // IncidentAddrActivity.
+        Intent addr = TestSupport.choose(entry, entry.findViewById(R.id.id_addr), new Intent().putExtra("key_house_info", house(id, name)));
+        assertEquals(IncidentAddrActivity.class.getName(), addr.getComponent().getClassName());
+    }
+
     @Test
     public void recordMenuOpensTheLastRecordOrTellsThereIsNone() throws Exception {
         InspectActivity entry = entry();
         // House ph1 has no record, so the menu only shows a toast. House h1 has record r1, so the
         // menu opens its detail screen.
-        TestSupport.choose(entry, entry.findViewById(R.id.id_addr), new Intent().putExtra("key_house_info", house("ph1", "大堂")));
+        address(entry, "ph1", "大堂");
         click(entry.tvActionMenu);
         TestSupport.idleUntil(() -> "暂无巡查记录".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.choose(entry, entry.findViewById(R.id.id_addr), new Intent().putExtra("key_house_info", house("h1", "101")));
+        address(entry, "h1", "101");
         click(entry.tvActionMenu);
         RectifyDetailActivity detail = next(entry, RectifyDetailActivity.class);
         assertEquals("r1", detail.getIntent().getStringExtra("key_rectify_id"));
